The search list has no way to show how long it really is. Each page gives Paging only its data and keys, although the response already carries the total number of books, so the scrollbar jumps as pages arrive and no placeholders can appear. Let a screen opt in to item counts around each loaded page. Screens that do not opt in must behave as they do now.

The successful path of load returns a LoadResult.Page with data, prevKey and nextKey only. Paging then treats the number of items before and after the page as undefined, which means that it shows no placeholders. The information is not actually missing. resultCount already reads facets.totalBooks, and this source uses numbered pages, so the position of a page in the whole result follows from its number and the page size. The counts just never reach Paging.

I make this opt-in because placeholders reach the list as null items. Paging enables placeholders in its config by default, so reporting counts unconditionally could hand nulls to screens that probably do not expect them. A constructor parameter with a default value would look natural in Kotlin, but SearchStateLambda.java constructs this class from Java, where Kotlin default arguments do not apply, so an extra parameter would break that call. A public property, reportItemCounts, false by default, leaves every construction valid. It has to be set before the source goes to the Pager, and its comment says so.

Take a search with 270 books, a page size of 60 and 5 total pages. Today page 3 returns its 60 items with prevKey 2 and nextKey 4, and both counts are undefined. With the property on, the same page reports 120 items before it and 90 after it, which together with its own 60 items makes 270. Page 1 reports 0 before and 210 after. With the property off, I pass COUNT_UNDEFINED for both counts. That is the default value of those Page parameters, so the result equals today's.

Two edges need care. If nextKey is null, no further load can replace trailing placeholders, so itemsAfter must be 0 even when the total suggests that more items exist. A refresh can also land past the end if the result has shrunk: page 7 of the same 270 books would compute 360 items before it, so I cap that number at the total. When there is a next page, itemsAfter is kept from going below 0, because Page rejects negative counts other than COUNT_UNDEFINED. The arithmetic assumes that each entry in results corresponds to one book in totalBooks. That is probably so, but it should be checked before a screen turns the property on.

A test should pin down the default case first: with the property untouched, both counts equal COUNT_UNDEFINED and the keys are as before. With it on, I would check pages 1, 3 and 5 of the 270-book example, where page 5 holds 30 items and reports 240 before and 0 after. An empty page 7 should report 270 before and 0 after. One more case should have a total larger than the pages can supply, to show that the last page still reports 0 items after it.

@@ -36,6 +36,13 @@
     val resultCount: Observable<Int> get() = results.map { it.lastOrNull()?.facets?.totalBooks ?: 0 }
     /** The facets (filter values and their counts) of the latest page. */
     val resultFilters: Observable<SearchFacets> get() = results.filter { it.isNotEmpty() }.map { it.last().facets }
+
+    /**
+     * Whether each page also reports how many items lie before and after it, so that Paging can
+     * show placeholders for the pages not loaded yet. Set it before handing the source to the
+     * Pager. Off by default, since placeholders reach the list as null items.
+     */
+    var reportItemCounts: Boolean = false
 
     /**
      * The page number of the page closest to anchorPosition.
@@ -82,10 +89,26 @@
             // 1.
             val nextKey = if (page < foundItem.totalPages) page + 1 else null
             val prevKey = if (page - 1 >= 1) page - 1 else null
+            // Undefined counts make Paging show no placeholders.
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts) {
+                val total = foundItem.facets.totalBooks
+                // All pages share one size. The cap covers a page past the end of the results.
+                itemsBefore = ((page - 1) * size).coerceAtMost(total)
+                // Without a next page, no load could ever replace trailing placeholders.
+                itemsAfter = if (nextKey != null) {
+                    (total - itemsBefore - foundItem.results.size).coerceAtLeast(0)
+                } else {
+                    0
+                }
+            }
             return LoadResult.Page(
                 data = foundItem.results,
                 prevKey = prevKey,
                 nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter,
             )
         } catch (e: Throwable) {
             // A failed page adds nothing to results.
